The server picker test spells the swapped list position as a bare 1 in six places: the setup, the teardown, the adapter lookups and the click. Moving the stand-in to another entry then means hunting them all down. If one is missed, teardown restores the wrong slot of a configuration that outlives the test. The position and the swap should be stated once.

The test points one entry of the configured server list at the stand-in during launch setup. It then reads that row back from the picker's adapter, clicks it, and restores it in tearDown. All of that hangs on the literal 1. It appears in the set call inside the launch lambda, in the set call in tearDown, in getItem(1), in getView(1, null, servers), and twice in performItemClick(..., 1, 1). The full chain RPGPlusApplication.getConfiguration().getServerUrlStrings().set(...) is also written out in two places. Nothing ties these together. Someone who moves the stand-in to entry 2 and forgets tearDown would leave entry 2 overwritten and entry 1 clobbered for every later test sharing the configuration.

I give the position a name, SWAPPED_ENTRY, and route both writes to the list through one small helper. The helper returns what List.set hands back, so the setup still captures the previous URL and tearDown simply writes it back through the same path. I considered keeping the chain inline and only naming the index. The two writes are exactly mirror images, though, and one helper makes it impossible for them to drift onto different slots. The comment about List.set moves into the helper, where the return value is now used. The comment on the comment above the row-view click and the field comment for replaced now refer to the named entry instead of "1".

Behaviour must stay identical. With SWAPPED_ENTRY equal to 1, the setup still performs set(1, standIn) and keeps the old value. tearDown still performs set(1, replaced) only when game is non-null. The click passes position 1 and id 1L, since the int widens to long for the id. The "QA-002: " label check stays a literal, because it describes the content of that row rather than its position. The count of 10 also stays as it is, since it is the list size, not the index.

No checks are dropped or loosened. The empty-commands assertion before the pick and the start.game:load assertion after it are untouched.

@@ -32,10 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPickerTest {
+    /** Position in the server list that the setup points at the stand-in and that the test picks. */
+    private static final int SWAPPED_ENTRY = 1;
+
     private GameHarness game;
     /**
-     * Entry 1 of the server list as it was before the setup overwrote it; tearDown writes it back
-     * only when a game was assigned.
+     * Entry SWAPPED_ENTRY of the server list as it was before the setup overwrote it; tearDown
+     * writes it back only when a game was assigned.
      */
     private String replaced;
 
@@ -44,9 +47,15 @@
         // The configuration outlives the test: the picker goes off and the list gets its entry back.
         setPickerEnabled(false);
         if (game != null) {
-            RPGPlusApplication.getConfiguration().getServerUrlStrings().set(1, replaced);
+            setServerEntry(replaced);
             game.stop();
         }
+    }
+
+    /** Writes url into the swapped entry of the configured list and returns the entry it replaces. */
+    private static String setServerEntry(String url) {
+        // List.set hands back the element it replaces, which is how the entry that was there is kept.
+        return RPGPlusApplication.getConfiguration().getServerUrlStrings().set(SWAPPED_ENTRY, url);
     }
 
     @Test
@@ -54,22 +63,21 @@
         String standIn = RuntimeEnvironment.getApplication().getString(R.string.alt_server);
         game = GameHarness.launch(state -> {
             setPickerEnabled(true);
-            // List.set hands back the element it replaces, which is how the entry that was there
-            // is kept.
-            replaced = RPGPlusApplication.getConfiguration().getServerUrlStrings().set(1, standIn);
+            replaced = setServerEntry(standIn);
         }, "OK");
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView servers = picker.getListView();
         assertEquals(10, servers.getCount());
-        assertEquals("QA-002: " + standIn, servers.getAdapter().getItem(1));
+        assertEquals("QA-002: " + standIn, servers.getAdapter().getItem(SWAPPED_ENTRY));
         // Idling while the picker is still open must send nothing, because the start waits for a
         // choice before any command goes out.
         game.idle();
         assertTrue(game.server.commands.isEmpty());
 
-        // performItemClick takes a row view, and getView(1, null, servers) makes one from the
-        // adapter; position and id 1 match the swapped entry.
-        servers.performItemClick(servers.getAdapter().getView(1, null, servers), 1, 1);
+        // performItemClick takes a row view, and getView makes one from the adapter; position and
+        // id SWAPPED_ENTRY match the swapped entry.
+        servers.performItemClick(servers.getAdapter().getView(SWAPPED_ENTRY, null, servers),
+                SWAPPED_ENTRY, SWAPPED_ENTRY);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.idle();
         assertEquals(standIn, RPGPlusApplication.getConfiguration().getServerUrlString());
